The automatic reconciliation pass in AutoContrastor has become hard to read and hard to change safely. The rule for turning an amount into its lookup key sits inline in the company loop. The day-gap arithmetic exists twice, once in the matching rule and once in the demonstration entry point. Each of the three "must be equal" settings repeats the same null handling and comparison by hand. The debit/credit direction check spells out the two cases twice. I would like this logic expressed once. Matching results, the order of exceptions and what the plugin receives must stay exactly as they are.

The class does two things. It pairs company rows with bank rows by rounded amount in `contrast`, and it decides in `judge` whether a single bank row and company row match. Both methods have grown by copying small pieces of logic rather than naming them. That makes each rule harder to check against the others and easy to break when one copy changes and its twin does not.

The first spot is the amount key. The company loop builds a `BigDecimal` from `iAmount`, applies `setScale` with the precision read through `Prefer.get("GL_Param_CurrDecLen")` and `ROUND_HALF_UP`, then takes `toPlainString()`. The comment beside it says this must round the same way as `buildKeyMap`, which probably sits in the parent class and builds the bank side of the lookup. Keeping that rule in the middle of a loop hides it. I want one small method that turns a row into its amount key, and the loop should call that. The comment about matching `buildKeyMap`, including the 100.005 to "100.01" example, moves onto the method so it stays true. I name the method `toAmountKey`.

Second, the "already reconciled" guard builds a boolean through two `==null ? false : true` expressions joined with `|`, then tests it. That is a roundabout way of writing "either side has a non-null `iBankContrast`". I collapse it into a single condition with `!=null` on each side. I keep the non-short-circuit `|`, since both gets are side-effect free and the result is identical.

Third, the direction check. When `iBalanceDir` is "1" the directions must be equal, and otherwise they must differ. The present code writes this as two nearly identical nested branches. It is really one comparison: whether the directions are equal must agree with whether equal directions are wanted. I compute the wanted flag from `paramMap.get("iBalanceDir").toString().equals("1")`, exactly as now, and reject when `bankDCDir.equals(corpDCDir)` differs from it. With `iBalanceDir` "1" and both directions "1", equality is true and wanted is true, so the pair passes. With `iBalanceDir` "2" and both directions "1", equality is true but wanted is false, so the pair is rejected. That is what the else branch does today. A missing `iBalanceDir` still throws from `toString()` at the same point.

Fourth, the day gap. `judge` creates a `SimpleDateFormat` for "yyyy-MM-dd", parses both dates inside a try that returns false on any exception, subtracts the millisecond values and divides by `1000*60*60*24`. The `main` method does the same subtraction with `DateUtil.str2Date` and divides by `1000/24/3600`. I move the parse and subtraction into one static method that returns the truncated day count and declares `ParseException`. `judge` keeps its own try/catch of `Exception` around the call and still returns false when parsing fails. `main` calls the same method. That is why the `DateUtil` import goes and a `ParseException` import comes in. `main` now declares `throws Exception`, which is harmless for a demonstration entry point.

I considered keeping the date parsing in `judge` and only sharing the division. But the division alone is too small to be worth naming, and it is the parse-plus-subtract pair that is really duplicated. I also considered having `main` keep `DateUtil`. That would leave two conversions that could quietly diverge, which defeats the purpose. Pointing `main` at the helper means the demonstration now shows exactly what the matching rule computes. For bank "2009-05-01" against company "2009-05-25" it prints -24, the same value the existing comment in `judge` cites and, probably, what the `DateUtil` version prints as well.

Ordering of failures matters here, because a caller could notice a different exception. Today `iDateDiffer` is read with `toString()` first, then both `dDate` values with `toString()`, all outside the try. So a missing date throws a NullPointerException rather than returning false. Then the dates are parsed, and only after that is `Integer.parseInt(dateDiffer)` called. I keep the three `toString()` reads outside the try in the same order. The helper only receives the strings, and `parseInt` still comes after the parse. An unparseable date therefore still returns false before a malformed `iDateDiffer` could raise a NumberFormatException. The bound check `days>differ|days<-differ` is untouched. Bank 2009-05-13 against company 2009-05-01 gives 12 and is accepted under a limit of 12. Bank 2009-05-01 against 2009-05-25 gives -24 and is rejected. The explanatory comment is shortened to describe the bound, since the truncation now lives in the helper.

Fifth, the three equality settings. Today six string locals are built, each with the same `get(...)==null ? "" : get(...).toString()` pattern. Then three blocks each test their flag against "1" and compare a bank value with a company value. I introduce a static `fieldText(Map, String)` that returns "" for a missing value and the `toString()` otherwise. I also add a static `agrees(flag, bankValue, corpValue)` that is true when the flag is not "1" or the values are equal. The three checks become three calls. The pairing stays as it is: `cSettleModeGUID` with `cSettleModeGUID`, `cSettleNo` with `cSettleNo`, and the bank `cRemark` with the company `cSummary`. The last pairing is easy to get wrong, so the existing comment stays in place above the checks.

One subtlety in that section: all three flags are read with `toString()` before any comparison. A missing `iRemarkSame` therefore throws even when the settle-mode check would already reject the pair. If I read each flag lazily inside its own check, that case would turn from an exception into a quiet false. So I keep the three flag reads up front exactly as they are and only fold the field reads into the comparisons. `fieldText` has no side effects and cannot throw except through a value's own `toString()`, which the present code also calls. Moving those reads a few lines later is therefore invisible.

For the null handling, consider `iSettleNoSame` set to "1" with `cSettleNo` absent on both rows. Today both locals become "" and the pair passes that check. With the helpers, `fieldText` returns "" for both and `agrees` returns true. If `iSettleNoSame` is "0", today's block is skipped entirely, and `agrees` short-circuits on the flag, so the values are never compared. Flag strings are compared with `equals("1")`, as now, so "1 " or "01" behave as they do today, which is as not set.

What I deliberately leave alone: the `contrast` signature and its result map keys "1" and "2", which the plugin reads after calling `contrast` with bank rows, company rows, the parameter map and the contrast date. I also leave the empty-row and same-row guards, the call to `setDefaultParam`, the inner loop with its early `break`, and the stamping through `insertContrastDate`. None of those repeat anything, and touching them would only add risk. The new methods are private, so nothing outside the class can start depending on them, and the public `judge` keeps its signature for any subclass or caller that may use it.

To pin this down, a test should feed `judge` pairs that hit each branch. It should cover same and opposite directions under `iBalanceDir` "1" and another value, gaps of exactly the limit, one past it and its negative, and an unparseable date expecting false. It should also check that a null `dDate` still throws. For each of the three flags, it should cover both values being null, one null, equal and different values, and the `cRemark` against `cSummary` pairing. A case with `iRemarkSame` absent should confirm that the exception still surfaces even when an earlier check fails.

For `contrast`, a test with precision 2 should check that company amount 100.005 finds bank rows keyed "100.01", and that a company amount with no matching key is skipped. It should also check that two company rows of the same amount take two different bank rows in order. The last point relies on `iBankContrast` being set by `insertContrastDate`, which these changes do not affect.

@@ -7,9 +7,9 @@
 package com.meltavan.a6.finance.ca.bankcontrast;
 
 import com.meltavan.platform.preference.Prefer;
-import com.meltavan.platform.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,12 +53,7 @@
 		Iterator corpIt=corpRows.iterator();  
 		while(corpIt.hasNext()){
 			Map corpMap=(Map)corpIt.next();
-			// Rounding must match buildKeyMap so that the keys compare equal. With precision 2,
-			// 100.005 rounds half up to "100.01".
-			BigDecimal amount = new BigDecimal(corpMap.get("iAmount").toString());
-			amount = amount.setScale(Integer.parseInt(Prefer
-					.get("GL_Param_CurrDecLen")), BigDecimal.ROUND_HALF_UP);
-			String amountKey = amount.toPlainString();
+			String amountKey = this.toAmountKey(corpMap);
 			List<Map> bankList=bankMap.get(amountKey);
 			// A company amount with no bank row at that amount is skipped unmatched.
 			if(bankList == null) continue;
@@ -106,8 +101,7 @@
 		}
 		
 		//查询保证银行数据、企业数据未经过自动勾兑
-		boolean isContrast=(bankMap.get("iBankContrast")==null ? false : true) | (corpMap.get("iBankContrast")==null ? false : true);
-		if(isContrast){
+		if(bankMap.get("iBankContrast")!=null | corpMap.get("iBankContrast")!=null){
 			return false;
 		}
 		
@@ -120,14 +114,10 @@
 		String bankDCDir=bankMap.get("iDCDir").toString();
 		String corpDCDir=corpMap.get("iDCDir").toString();
 		//假如帐面余额方向为借方(iBalanceDir)，银行的借方应该对应企业的借方
-		if(paramMap.get("iBalanceDir").toString().equals("1")){
-			if(!bankDCDir.equals(corpDCDir)){
-				return false;
-			}
-		}else{
-			if(bankDCDir.equals(corpDCDir)){
-				return false;
-			}
+		// Otherwise the directions must be opposite.
+		boolean sameDirWanted=paramMap.get("iBalanceDir").toString().equals("1");
+		if(bankDCDir.equals(corpDCDir)!=sameDirWanted){
+			return false;
 		}
 		
 		
@@ -135,24 +125,16 @@
 		String dateDiffer=paramMap.get("iDateDiffer").toString();
 		String bankDate=bankMap.get("dDate").toString();
 		String corpDate=corpMap.get("dDate").toString();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date bankDate1;
-		Date corpDate1;
+		long days;
 		try {
-			bankDate1 = sdf.parse(bankDate);
-			corpDate1=sdf.parse(corpDate);
+			days=dayGap(bankDate, corpDate);
 		} catch (Exception e) {
 			return false;
 		}
 		
-		// The day gap is the millisecond gap divided by 86400000, truncated toward zero. Bank
-		// 2009-05-13 against company 2009-05-01 gives 12, which is still accepted because the
-		// bound is inclusive. Bank 2009-05-01 against 2009-05-25 gives -24, which is rejected
-		// under the default of 12.
-		long diff=bankDate1.getTime()-corpDate1.getTime();
-		
+		// The bound is inclusive: a gap of 12 is still accepted under a limit of 12, while -24
+		// is rejected.
 		int differ=Integer.parseInt(dateDiffer);
-		long days=diff/(1000*60*60*24);
 		//相差天数超出预设天数范围时不对帐
 		if(days>differ|days<-differ){
 		return false;
@@ -164,40 +146,60 @@
 		String settleNoSame=paramMap.get("iSettleNoSame").toString();
 		String remarkSame=paramMap.get("iRemarkSame").toString();
 		
-		String bankcSettleModeGuid=bankMap.get("cSettleModeGUID")==null ? "" : bankMap.get("cSettleModeGUID").toString();
-		String bankcSettleNo=bankMap.get("cSettleNo")==null ? "" : bankMap.get("cSettleNo").toString();
-		String bankRemark=bankMap.get("cRemark")==null ? "" : bankMap.get("cRemark").toString();
-		
-		
-		String corpcSettleModeGuid=corpMap.get("cSettleModeGUID")==null ? "" : corpMap.get("cSettleModeGUID").toString();
-		String corpcSettleNo=corpMap.get("cSettleNo")==null ? "" : corpMap.get("cSettleNo").toString();
-		String corpRemark=corpMap.get("cSummary")==null ? "" : corpMap.get("cSummary").toString();
-		
-		if(settleModeSame.equals("1")){
-			if(!bankcSettleModeGuid.equals(corpcSettleModeGuid)){
-				return false;
-			}
-		}
-		if(settleNoSame.equals("1")){
-			if(!bankcSettleNo.equals(corpcSettleNo)){
-				return false;
-			}
-		}
-		if(remarkSame.equals("1")){
-			if(!bankRemark.equals(corpRemark)){
-				return false;
-			}
+		if(!agrees(settleModeSame, fieldText(bankMap, "cSettleModeGUID"), fieldText(corpMap, "cSettleModeGUID"))){
+			return false;
+		}
+		if(!agrees(settleNoSame, fieldText(bankMap, "cSettleNo"), fieldText(corpMap, "cSettleNo"))){
+			return false;
+		}
+		if(!agrees(remarkSame, fieldText(bankMap, "cRemark"), fieldText(corpMap, "cSummary"))){
+			return false;
 		}
 		
 		return true;
 	}
 
-	public static void main(String[] args) {
-		String bankDate="2009-05-01";
-		String corpDate="2009-05-25";
-		Date bankDate1=DateUtil.str2Date(bankDate);
-		Date corpDate1=DateUtil.str2Date(corpDate);
+	/**
+	 * Rounds the row's iAmount to the configured currency precision. Rounding must match
+	 * buildKeyMap so that the keys compare equal. With precision 2, 100.005 rounds half up to
+	 * "100.01".
+	 */
+	private String toAmountKey(Map row){
+		BigDecimal amount = new BigDecimal(row.get("iAmount").toString());
+		amount = amount.setScale(Integer.parseInt(Prefer
+				.get("GL_Param_CurrDecLen")), BigDecimal.ROUND_HALF_UP);
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Returns the field as text, or "" when it is missing.
+	 */
+	private static String fieldText(Map row, String key){
+		Object value=row.get(key);
+		return value==null ? "" : value.toString();
+	}
+
+	/**
+	 * A flag other than "1" accepts any values; a flag of "1" requires them to be equal.
+	 */
+	private static boolean agrees(String flag, String bankValue, String corpValue){
+		return !flag.equals("1") || bankValue.equals(corpValue);
+	}
+
+	/**
+	 * The day gap is the millisecond gap divided by 86400000, truncated toward zero. Bank
+	 * 2009-05-13 against company 2009-05-01 gives 12; bank 2009-05-01 against 2009-05-25
+	 * gives -24.
+	 */
+	private static long dayGap(String bankDate, String corpDate) throws ParseException{
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		Date bankDate1=sdf.parse(bankDate);
+		Date corpDate1=sdf.parse(corpDate);
 		long diff=bankDate1.getTime()-corpDate1.getTime();
-		System.out.println(diff/1000/24/3600);
+		return diff/(1000*60*60*24);
+	}
+
+	public static void main(String[] args) throws Exception {
+		System.out.println(dayGap("2009-05-01", "2009-05-25"));
 	}
 }
